The lookups on the paged UI authenticator set only ever report the first authenticator that matches an AAID or a factor. When a page offers several authenticators with the same factor, for example a local one and a server-based one, or several of the same kind, a caller has no way to learn about the others or where they sit in the array without walking the raw array and repeating the matching rules itself. We want the set to answer "which authenticators, and at which positions, match this AAID or factor" directly. The existing single-result lookups must behave exactly as they do today.

Today the class holds the array of PagedUIAuthenticator objects for one paged operation and offers three lookups: by AAID, by factor, and by factor together with the server-based flag. Each one loops over the array and returns a new IndexedAuthenticator for the first element that matches. If nothing matches, or if the array is null, it returns null. The containsAaid and containsFactor methods are thin wrappers that test that result against null.

The weakness is that "first" is the only answer available. The comment on the one-argument factor lookup already admits the problem: server-based and local authenticators with the same factor are not told apart there, and the two-argument overload exists only to separate those two. Even that overload stops at the first hit. A page can hold more than one authenticator per factor. A UI that wants to show every choice of a given factor, or to mark every position that shares it, has to go back to getPagedUIAuthenticators and repeat the matching logic itself. That logic would then drift from the rules in this class, including the identity comparison on getFactor and the isServerBased check.

A second, smaller cause sits in the three loops themselves. They are copies of one another that differ only in the condition. Adding "all matches" versions by copying the loops a fourth, fifth and sixth time would double the duplication. It would also leave six places where the null-array rule and the index bookkeeping have to stay in step.

So I want one place that knows how to walk the array. I also want the matching conditions written once, so that the first-match and all-match lookups cannot disagree. I'll introduce a small private interface, AuthenticatorMatcher, with a single matches method. Three private static factory methods build matchers for an AAID, a factor, and a factor plus server-based flag. Two private walkers sit on top of them. findFirst keeps today's behaviour exactly: null for a null array, otherwise the first match with its index, otherwise null. findAll collects every match in array order into an IndexedAuthenticator array.

I'm using anonymous inner classes rather than lambdas. The file shows no use of newer language features, and this keeps the code buildable at whatever language level the SDK targets. For the same reason the list is created with explicit type arguments, and the captured parameters are declared final. Marking a parameter final does not change a method's signature, so callers are unaffected. ArrayList and List come from the standard library and need two new imports.

On the public side, the three existing methods keep their names, parameter types and return types. Their bodies shrink to a single call, findFirst with the matching matcher. Three new methods sit next to them: getAuthenticatorsWithAaid, getAuthenticatorsWithFactor with just a factor, and getAuthenticatorsWithFactor with a factor and a serverBased flag. They return arrays of IndexedAuthenticator, which callers already know how to consume.

For "nothing found" the plural lookups return an empty array, never null, including when the backing array is null. I considered returning null for consistency with the single lookups. But an all-matches query naturally has a zero-length answer, and an empty array lets a caller loop without a guard. The constructor's comment currently says a null array makes every lookup return null. That stops being true, so it has to say that the single-result lookups return null and the all-matches lookups return an empty array.

The matching conditions are carried over character for character. The AAID matcher still calls getAaid().equals(aaid) on the stored authenticator's AAID, with the supplied value as the argument. A null aaid therefore still simply fails to match, and an authenticator whose own AAID is null would still throw as it does now. The factor matchers still compare with ==, which is the existing enum identity comparison. The server-based matcher still requires both the factor and isServerBased to agree with the arguments. I am not widening or tightening any rule here. Only the number of results reported changes, and only in the new methods.

Consider an example. Take an array where index 0 is a local authenticator with factor X, index 1 has some other factor, and index 2 is a server-based authenticator, also with factor X. Today getAuthenticatorWithFactor(X) returns an IndexedAuthenticator for index 0. getAuthenticatorWithFactor(X, true) returns one for index 2, and there is no call that yields both. After the change those two calls return exactly the same as before. getAuthenticatorsWithFactor(X) returns two entries carrying indexes 0 and 2 in that order. getAuthenticatorsWithFactor(X, false) returns a single entry for index 0.

A second example covers the edge. If the set was built with a null array, getAuthenticatorWithAaid of any string returns null today and still returns null afterwards. containsAaid and containsFactor still return false. getAuthenticatorsWithAaid returns a zero-length array rather than null or an exception. With a non-null array and an AAID that appears nowhere, the single lookup gives null and the plural gives an empty array.

Nothing outside the lookups changes. The constructors, the authentication and update flags, getUpdateAuthenticatorIndex and UNDEFINED_AUTHENTICATOR_INDEX are untouched. So are the constructor calls in the registration and authentication flows and the way the IXUAF layer feeds getUpdateAuthenticatorIndex into its choice group. Those calls compile and behave as today. The AuthenticatorChooser and the OTP generator receive the object through onPagedUIAuthenticatorsReady and can start using the plural lookups whenever they need them. Probably none of them do yet, so no caller has to change now.

A test should pin down several things. First, the single-result lookups still return the lowest matching index, with the same PagedUIAuthenticator instance as in the array. Second, the plural lookups return every match, in ascending index order, with indexes that point back into the original array. Third, the one-argument factor lookup includes both server-based and local entries, while the two-argument one includes only the requested kind. Fourth, no match and a null backing array both give a zero-length array. Finally, containsAaid and containsFactor agree with the single-result lookups in every case above.

@@ -1,4 +1,7 @@
 package com.qualevik.fido.client.sdk.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.sdk.authenticator.Authenticator;
 
@@ -53,7 +56,8 @@
     public PagedUIAuthenticators(PagedUIAuthenticator[] pagedUIAuthenticatorSet, boolean authentication,
             boolean update, int updateAuthenticatorIndex) {
         this.authentication = authentication;
-        // The array is kept as given. A null array makes every lookup return null.
+        // The array is kept as given. A null array makes every single-result lookup return null
+        // and every all-matches lookup return an empty array.
         pagedUIAuthenticators = pagedUIAuthenticatorSet;
         this.update = update;
         this.updateAuthenticatorIndex = updateAuthenticatorIndex;
@@ -74,62 +78,124 @@
     /**
      * Returns the first match together with its array position, or null when nothing matches.
      */
-    public IndexedAuthenticator getAuthenticatorWithAaid(String aaid) {
+    public IndexedAuthenticator getAuthenticatorWithAaid(final String aaid) {
+        return findFirst(aaidMatcher(aaid));
+    }
+
+    public IndexedAuthenticator getAuthenticatorWithFactor(final Authenticator.Factor factor) {
+        // Matches on factor only, so server-based and local authenticators with the same factor
+        // are not told apart here. The two-argument overload separates them, and
+        // getAuthenticatorsWithFactor reports every match instead of the first.
+        return findFirst(factorMatcher(factor));
+    }
+
+    public IndexedAuthenticator getAuthenticatorWithFactor(final Authenticator.Factor factor,
+            final boolean serverBased) {
+        return findFirst(factorMatcher(factor, serverBased));
+    }
+
+    /**
+     * Returns every authenticator with the given AAID together with its array position, in array
+     * order. Returns an empty array when nothing matches.
+     */
+    public IndexedAuthenticator[] getAuthenticatorsWithAaid(final String aaid) {
+        return findAll(aaidMatcher(aaid));
+    }
+
+    /**
+     * Returns every authenticator with the given factor, server-based or not, together with its
+     * array position, in array order. Returns an empty array when nothing matches.
+     */
+    public IndexedAuthenticator[] getAuthenticatorsWithFactor(final Authenticator.Factor factor) {
+        return findAll(factorMatcher(factor));
+    }
+
+    /**
+     * Returns every authenticator with the given factor and server-based flag together with its
+     * array position, in array order. Returns an empty array when nothing matches.
+     */
+    public IndexedAuthenticator[] getAuthenticatorsWithFactor(final Authenticator.Factor factor,
+            final boolean serverBased) {
+        return findAll(factorMatcher(factor, serverBased));
+    }
+
+    public PagedUIAuthenticator[] getPagedUIAuthenticators() {
+        return pagedUIAuthenticators;
+    }
+
+    /**
+     * UNDEFINED_AUTHENTICATOR_INDEX unless the four-argument constructor was given an index.
+     */
+    public int getUpdateAuthenticatorIndex() {
+        return updateAuthenticatorIndex;
+    }
+
+    /**
+     * Returns a flag indicating if this is an authentication operation.
+     *
+     * @return True if this is an authentication operation. False otherwise.
+     */
+    public boolean isAuthentication() {
+        return authentication;
+    }
+    /**
+     * Returns a flag indicating if this is an update operation.
+     *
+     * @return True if this is an update operation. False otherwise.
+     */
+    public boolean isUpdate() {
+        return update;
+    }
+
+    private interface AuthenticatorMatcher {
+        boolean matches(PagedUIAuthenticator pagedUIAuthenticator);
+    }
+
+    private static AuthenticatorMatcher aaidMatcher(final String aaid) {
+        return new AuthenticatorMatcher() {
+            @Override
+            public boolean matches(PagedUIAuthenticator pagedUIAuthenticator) {
+                return pagedUIAuthenticator.getAuthenticatorInfo().getAaid().equals(aaid);
+            }
+        };
+    }
+
+    private static AuthenticatorMatcher factorMatcher(final Authenticator.Factor factor) {
+        return new AuthenticatorMatcher() {
+            @Override
+            public boolean matches(PagedUIAuthenticator pagedUIAuthenticator) {
+                return pagedUIAuthenticator.getAuthenticatorInfo().getFactor() == factor;
+            }
+        };
+    }
+
+    private static AuthenticatorMatcher factorMatcher(final Authenticator.Factor factor,
+            final boolean serverBased) {
+        return new AuthenticatorMatcher() {
+            @Override
+            public boolean matches(PagedUIAuthenticator pagedUIAuthenticator) {
+                return pagedUIAuthenticator.getAuthenticatorInfo().getFactor() == factor
+                        && pagedUIAuthenticator.getAuthenticatorInfo().isServerBased() == serverBased;
+            }
+        };
+    }
+
+    private IndexedAuthenticator findFirst(AuthenticatorMatcher matcher) {
         if (pagedUIAuthenticators == null)
             return null;
         for (int i = 0; i < pagedUIAuthenticators.length; i++)
-            if (pagedUIAuthenticators[i].getAuthenticatorInfo().getAaid().equals(aaid))
+            if (matcher.matches(pagedUIAuthenticators[i]))
                 return new IndexedAuthenticator(pagedUIAuthenticators[i], i);
         return null;
     }
 
-    public IndexedAuthenticator getAuthenticatorWithFactor(Authenticator.Factor factor) {
-        if (pagedUIAuthenticators == null)
-            return null;
-        // Matches on factor only, so server-based and local authenticators with the same factor
-        // are not told apart here. The two-argument overload separates them.
-        for (int i = 0; i < pagedUIAuthenticators.length; i++)
-            if (pagedUIAuthenticators[i].getAuthenticatorInfo().getFactor() == factor)
-                return new IndexedAuthenticator(pagedUIAuthenticators[i], i);
-        return null;
-    }
-
-    public IndexedAuthenticator getAuthenticatorWithFactor(Authenticator.Factor factor, boolean serverBased) {
-        if (pagedUIAuthenticators == null)
-            return null;
-        for (int i = 0; i < pagedUIAuthenticators.length; i++)
-            if (pagedUIAuthenticators[i].getAuthenticatorInfo().getFactor() == factor
-                    && pagedUIAuthenticators[i].getAuthenticatorInfo().isServerBased() == serverBased)
-                return new IndexedAuthenticator(pagedUIAuthenticators[i], i);
-        return null;
-    }
-
-    public PagedUIAuthenticator[] getPagedUIAuthenticators() {
-        return pagedUIAuthenticators;
-    }
-
-    /**
-     * UNDEFINED_AUTHENTICATOR_INDEX unless the four-argument constructor was given an index.
-     */
-    public int getUpdateAuthenticatorIndex() {
-        return updateAuthenticatorIndex;
-    }
-
-    /**
-     * Returns a flag indicating if this is an authentication operation.
-     *
-     * @return True if this is an authentication operation. False otherwise.
-     */
-    public boolean isAuthentication() {
-        return authentication;
-    }
-    /**
-     * Returns a flag indicating if this is an update operation.
-     *
-     * @return True if this is an update operation. False otherwise.
-     */
-    public boolean isUpdate() {
-        return update;
+    private IndexedAuthenticator[] findAll(AuthenticatorMatcher matcher) {
+        List<IndexedAuthenticator> matches = new ArrayList<IndexedAuthenticator>();
+        if (pagedUIAuthenticators != null)
+            for (int i = 0; i < pagedUIAuthenticators.length; i++)
+                if (matcher.matches(pagedUIAuthenticators[i]))
+                    matches.add(new IndexedAuthenticator(pagedUIAuthenticators[i], i));
+        return matches.toArray(new IndexedAuthenticator[matches.size()]);
     }
 
 }
